When several pattern layers are merged into one preview, their GLSL names can clash or break. Only the entry function and uniform uses directly followed by a semicolon get the layer id. Two layers that define the same helper function, constant or macro therefore define it twice, and a uniform used inside an expression refers to an undeclared name. Array uniforms turn into invalid declarations, and short comment lines among the injected parameters make the merge throw. Each layer's own names should stay separate and consistent throughout its code. Attribute keys, existing suffixed uniform names and the blend order must not change. Calls to built-in and shared utility or blending functions must keep working, and uniforms that a body declares itself keep their names.

The merge in getShaderPreview has to put several independently written GLSL bodies into one global namespace. At present it does this with plain text replacement. It turns every semicolon in an injected parameter line into an underscore, the layer id and a semicolon, and it rewrites the entry function when that is written as the layer name followed by (void). For the body, it takes the third space-separated token of each injected line, semicolon included, and replaces that text wherever it occurs.

This only works while every pattern is written in one narrow style. The search text for uniform float speed; is speed; with its semicolon, so speed * 2.0 in a body keeps the bare name while the declaration has become speed_k3. The merged shader then uses an identifier that nothing declares. A body escapes this only if each use of a uniform is directly followed by a semicolon, as when it copies the uniform into a local with a simple assignment.

The same replacement also matches too much, because it ignores identifier boundaries. With an injected speed and a layer id of k3, the statement return _speed; becomes return _speed_k3; although the local is still declared as _speed. A helper parameter that is also called speed suffers in another way: the parameter keeps its name, but a return speed; in that helper now reads the uniform.

The second gap is everything else a body declares at global level. Only the entry function gets the id, and the processed body is then appended to the others. If two layers both contain float glow(float x) with a definition, the merged text defines that function twice, which GLSL rejects. Using the same pattern for two layers is the most obvious way to get there, and global constants or macros with different values clash in the same way.

The declaration side has its own failures. For uniform vec4 colors[10]; the semicolon rewrite gives uniform vec4 colors[10]_k3; and that is not a valid declaration. A comment line such as // speed splits into only two tokens, so asking for index 2 throws before any shader text is produced.

I could suffix only the helper functions and leave the uniform replacement as it is, but both problems come from not knowing which names a piece of GLSL declares. So I introduce findDeclaredNames, which answers that question, and renameIdentifiers, which renames whole identifiers only. Injected parameters and bodies then share the same rule. A full GLSL parser would be far too much for this, because only global declarations matter.

findDeclaredNames blanks out comments, collects #define names and drops the directive lines. keepTopLevelText then removes everything inside brackets and writes a semicolon for each closing top-level brace, so vec4 sun(void) with its block is reduced to vec4 sun and a semicolon. In each remaining declaration the name is the last word before an equals sign, and comma-separated declarators are handled separately. A declaration needs at least two words, and precision statements are skipped, otherwise precision mediump float; would make float look like a declared name.

Renaming everything a body declares would go too far in two cases. The first is a uniform, attribute or varying declared in the body itself: its value comes from outside, and whoever sets it uses the plain name, so I exclude those declarations from the body's names. Injected parameters are the opposite case, because attributesMap already stores their keys with the layer id, and they must always take the suffix.

The second case is overloading. A body may add its own version of a function that utility.frag or blending.frag also defines, or overload a built-in such as mod. If I renamed that identifier throughout the body, calls meant for the shared version would point at a function with the wrong parameters. I therefore subtract sharedNames from the body's own names. The cost is that two layers with the same overload still clash, exactly as they do now, and that seems better than breaking a layer that compiles today.

Take a layer named sun with id k3, the parameter uniform float speed; and a body containing float glow(float speed) { return speed; } and vec4 sun(void) { return vec4(glow(speed)); }. The present lines give float glow(float speed) { return speed_k3; } and vec4 sun_k3() { return vec4(glow(speed)); }, so glow ignores its argument and the call uses an undeclared speed. The new lines give float glow_k3(float speed_k3) { return speed_k3; } and vec4 sun_k3() { return vec4(glow_k3(speed_k3)); }. The parameter shadows the uniform, just as it did in the pattern's own source.

For the array example, findDeclaredNames drops the bracketed size and returns colors, so the declaration becomes uniform vec4 colors_k3[10];. That agrees with an attribute key of colors_k3. The simple form still becomes uniform float speed_k3;, so a pattern written in today's style keeps its uniform names. I also keep the separate replacement of the (void) form of the entry function, because the blend lines call that function even if its name happens to be in sharedNames.

The identifier pattern refuses a match directly after a dot, so a global constant called r does not damage col.r. The downside is a struct field that shares its name with a global of the same body: the field declaration would be renamed, but accesses to it would not. Uniforms already have this problem when a field declaration ends in the same name and semicolon, and I accept it because swizzles are probably far more common than such a field.

Inside the loop the suffix is currently assembled again for every key and every GLSL line, so I compute layerSuffix, entryFunctionName and opacityName once at the top. The opacity uniform in the mix lines is written as a literal a_blend_alpha_ today, while the attribute key comes from ShaderUtils.A_BLEND_ALPHA_ATTRIBUTE_NAME. The two texts are probably equal, since blending could not work otherwise, and using the constant keeps them equal. The order of the mix calls and the blend function call stay as they are, and the signature does not change, so ShaderUtils can go on passing the models from makeShaderModel and an LED profile.

Tests should build ShaderModel objects with short fixed ids and inspect the merged result. I want one case with two layers of the same pattern that share a helper, a constant and a macro, checking that each name appears once per id. Others should cover a uniform inside an expression, a local whose name ends in a uniform's name, an array uniform and a two-word comment line. A body that overloads mod and one that declares its own uniform should both keep those names. Compiling a few real pattern combinations on a device still has to be done, because string checks cannot prove that the GLSL is valid.

@@ -4,7 +4,8 @@
  * updatePatternsAttributes and generateEffectsFromPatterns later read. makeShaderModel builds one
  * ShaderModel per pattern by cutting tagged sections out of that pattern's .frag asset.
  * getShaderPreview then merges several models into one fragment shader: it suffixes each layer's
- * uniforms and entry function with the layer's random id and chains one mix call per layer. Most
+ * injected uniforms, functions, constants and macros with the layer's random id, so that layers
+ * cannot clash with one another, and chains one mix call per layer. Most
  * public methods change the patterns and effects passed to them in place and return results
  * wrapped in Either.
  */
@@ -72,6 +73,54 @@
      */
     private val ALLOWED_ID_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
 
+    /**
+     * Qualifiers of GLSL variables whose value is set from outside the fragment shader. A body that
+     * declares such a variable itself keeps its name, because the outside code uses that name.
+     */
+    private val EXTERNAL_VARIABLE_QUALIFIERS = setOf(UNIFORM_ATTRIBUTE_TYPE, "attribute", "varying")
+
+    private val PRECISION_KEYWORD = "precision"
+
+    /**
+     * Built-in functions of GLSL ES 1.00. A body may overload them, so their names are never
+     * suffixed: the same body can also call the built-in version.
+     */
+    private val GLSL_BUILT_IN_FUNCTIONS = setOf(
+        "radians", "degrees", "sin", "cos", "tan", "asin", "acos", "atan",
+        "pow", "exp", "log", "exp2", "log2", "sqrt", "inversesqrt",
+        "abs", "sign", "floor", "ceil", "fract", "mod", "min", "max",
+        "clamp", "mix", "step", "smoothstep",
+        "length", "distance", "dot", "cross", "normalize",
+        "faceforward", "reflect", "refract", "matrixCompMult",
+        "lessThan", "lessThanEqual", "greaterThan", "greaterThanEqual",
+        "equal", "notEqual", "any", "all", "not",
+        "texture2D", "texture2DProj", "texture2DLod", "texture2DProjLod",
+        "textureCube", "textureCubeLod"
+    )
+
+    /**
+     * Matches line comments and block comments.
+     */
+    private val GLSL_COMMENT_REGEX = Regex("""//.*|/\*[\s\S]*?\*/""")
+
+    /**
+     * Matches a whole preprocessor directive, including lines continued with a backslash.
+     */
+    private val GLSL_DIRECTIVE_REGEX = Regex("""(?m)^[ \t]*#(?:.*\\\n)*.*""")
+
+    /**
+     * The first group is the name of the defined macro.
+     */
+    private val GLSL_DEFINE_REGEX = Regex("""(?m)^[ \t]*#[ \t]*define[ \t]+(\w+)""")
+
+    private val GLSL_WORD_REGEX = Regex("""\w+""")
+
+    /**
+     * Matches whole identifiers only. A name right after a dot is a swizzle or a struct field, not
+     * a variable, and is left out.
+     */
+    private val GLSL_IDENTIFIER_REGEX = Regex("""(?<![\w.])[A-Za-z_]\w*""")
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates the
@@ -113,6 +162,76 @@
             fxPattern?.paletteColorsMaxNumber?.toDouble(),
             1.toDouble(),
         )
+    }
+
+    /**
+     * Drops everything inside round, square and curly brackets, so that only the global level of a
+     * GLSL source is left. The end of a curly block becomes a semicolon, because a function
+     * definition has no semicolon of its own.
+     */
+    private fun keepTopLevelText(code: String): String {
+        val topLevelText = StringBuilder()
+        var depth = 0
+        for (character in code) {
+            when (character) {
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        topLevelText.append(if (character == '}') ';' else ' ')
+                    }
+                }
+                else -> {
+                    if (depth == 0) {
+                        topLevelText.append(character)
+                    }
+                }
+            }
+        }
+        return topLevelText.toString()
+    }
+
+    /**
+     * Returns the names of the macros, functions, structs and variables that a GLSL source declares
+     * at its global level. Uniforms, attributes and varyings are only returned when
+     * includeExternal is true. For example, "uniform vec4 colors[10];" gives colors, and
+     * "const float A = 1.0, B = 2.0;" gives A and B.
+     */
+    private fun findDeclaredNames(source: String, includeExternal: Boolean): Set<String> {
+        val code = source.replace(GLSL_COMMENT_REGEX, " ")
+        val names = LinkedHashSet<String>()
+        GLSL_DEFINE_REGEX.findAll(code).forEach { names.add(it.groupValues[1]) }
+
+        val declarations = keepTopLevelText(code.replace(GLSL_DIRECTIVE_REGEX, "")).split(";")
+        declarations.forEach { declaration ->
+            val declarators = declaration.split(",").map { declarator ->
+                // An initial value only uses names, so the text after the equals sign is ignored.
+                GLSL_WORD_REGEX.findAll(declarator.substringBefore("=")).map { it.value }.toList()
+            }
+            val firstWords = declarators.first()
+            val isExternal = firstWords.any { it in EXTERNAL_VARIABLE_QUALIFIERS }
+            // A declaration has at least a type and a name; a precision statement also has several
+            // words, but it ends with a type and declares nothing.
+            if (firstWords.size > 1
+                && firstWords.first() != PRECISION_KEYWORD
+                && (includeExternal || !isExternal)
+            ) {
+                declarators.forEach { words ->
+                    words.lastOrNull()?.let { names.add(it) }
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Appends the suffix to every identifier of the source that is one of the given names. Longer
+     * identifiers that merely contain a name are left alone.
+     */
+    private fun renameIdentifiers(source: String, names: Set<String>, suffix: String): String {
+        return GLSL_IDENTIFIER_REGEX.replace(source) {
+            if (it.value in names) it.value + suffix else it.value
+        }
     }
 
     /**
@@ -139,6 +258,12 @@
         val injectedUtilityFunctions = readFragFile("assets/native_effects/utility.frag")
             ?.replace("\r", "")
 
+        // Names that exist once for all layers. A body that overloads one of them keeps the name,
+        // so its calls to the shared version still resolve.
+        val sharedNames = GLSL_BUILT_IN_FUNCTIONS +
+                findDeclaredNames(injectedBlendingFunctions ?: "", true) +
+                findDeclaredNames(injectedUtilityFunctions ?: "", true)
+
         val mergedPalette: ArrayList<FxSelectedPalette> = ArrayList()
         val mergedAllPalettes: ArrayList<FxPalette> = ArrayList()
         var mergedPaletteColors = 0
@@ -148,6 +273,10 @@
         // The layer position k decides whether this layer starts the blend chain or is mixed onto
         // what earlier layers drew.
         currentShaders.forEachIndexed { k, shaderModel ->
+            // Attribute keys and GLSL names of a layer must carry the same suffix to match.
+            val layerSuffix = "_" + shaderModel.id
+            val entryFunctionName = shaderModel.name + layerSuffix
+            val opacityName = ShaderUtils.A_BLEND_ALPHA_ATTRIBUTE_NAME + layerSuffix
             // process attributes
             shaderModel.config?.attributes?.forEach {
                 // The attribute is copied, and a palette value is copied again below, so shifting
@@ -167,7 +296,7 @@
                 }
                 // Keys get the layer id as a suffix so that same-named attributes from different
                 // layers do not overwrite one another; the LinkedHashMap keeps layer order.
-                attributesMap[it.key + "_" + shaderModel.id] = attributeCopy
+                attributesMap[it.key + layerSuffix] = attributeCopy
             }
             // shaders that take the number of palette colors as an attribute
             if (shaderModel.name == FxPatternType.stripes.name
@@ -177,7 +306,7 @@
                 ) {
                 // Only these four pattern types receive the colour-count attribute, computed from
                 // the layer's own config.
-                attributesMap[ShaderUtils.COLORS_NO_ATTRIBUTE_NAME + "_" + shaderModel.id] =
+                attributesMap[ShaderUtils.COLORS_NO_ATTRIBUTE_NAME + layerSuffix] =
                     getColorsNoAttribute(shaderModel.config, ledProfile)
             }
 
@@ -190,7 +319,7 @@
             mergedBlend = shaderModel.config?.blend
             // Per-layer opacity attribute whose value is the layer's blend value; its key carries
             // the layer id like the other attributes.
-            attributesMap[ShaderUtils.A_BLEND_ALPHA_ATTRIBUTE_NAME + "_" + shaderModel.id] = FxAttribute(
+            attributesMap[opacityName] = FxAttribute(
                 FLOAT_ATTRIBUTE_TYPE,
                 ShaderUtils.A_BLEND_ALPHA_ATTRIBUTE_NAME,
                 shaderModel.config?.blend?.value,
@@ -200,32 +329,31 @@
             )
 
             defaultParams.addAll(shaderModel.renderDefaultParameters)
-            // Every semicolon gets the id before it, so a declaration such as uniform float speed;
-            // becomes uniform float speed_<id>; and each layer declares distinct uniforms.
+            // The lines are examined together, because a comment or a declaration may span several
+            // of them.
+            val injectedNames = findDeclaredNames(
+                shaderModel.renderInjectedParameters.joinToString("\n"),
+                true
+            )
+            // A declaration such as uniform float speed; becomes uniform float speed_<id>; and an
+            // array keeps its size after the new name, so each layer declares distinct uniforms.
             injectedParams.addAll(shaderModel.renderInjectedParameters.map {
-                it.replace(
-                    ";",
-                    "_" + shaderModel.id + ";"
-                )
+                renameIdentifiers(it, injectedNames, layerSuffix)
             })
-            // The layer's entry function, declared as name(void), is renamed to name_<id>() so
-            // several layers can be defined in one shader.
-            var shaderBody = (shaderModel.renderBody + " \r\n").replace(
-                shaderModel.name + "(void)",
-                shaderModel.name + "_" + shaderModel.id + "()"
+            val layerBody = shaderModel.renderBody + " \r\n"
+            // Helper functions, constants and macros of the body belong to this layer only, so the
+            // same pattern can be used by several layers of one shader.
+            val ownNames = findDeclaredNames(layerBody, false) - sharedNames
+            // The entry function, declared as name(void), is renamed to name_<id>() even if a
+            // shared function has the same name, because the blend lines below call it by that name.
+            body += renameIdentifiers(
+                layerBody.replace(
+                    shaderModel.name + "(void)",
+                    entryFunctionName + "()"
+                ),
+                ownNames + injectedNames,
+                layerSuffix
             )
-            // renaming injected variables inside body
-            shaderModel.renderInjectedParameters.forEach { injectedVariableDefinition ->
-                val varName = injectedVariableDefinition.split(" ")[2]
-                // The name is the third space-separated token including its semicolon; for uniform
-                // float speed; it is speed;, so only body text written as speed; is rewritten to
-                // speed_<id>;.
-                shaderBody = shaderBody.replace(
-                    varName,
-                    varName.replace(";", "_" + shaderModel.id + ";")
-                )
-            }
-            body += shaderBody
             // mix all shaders body
             if (injectedFunctions.isEmpty()) {
                 // The temporary colour variable is declared once, ahead of every blend line.
@@ -234,21 +362,16 @@
             // The first layer is mixed straight onto gl_FragColor by its opacity uniform; with an
             // opacity of 1.0, GLSL mix returns the layer colour unchanged.
             if (k == 0) {
-                injectedFunctions += (
-                    "gl_FragColor = mix(gl_FragColor, "
-                            + shaderModel.name + "_" + shaderModel.id
-                            + "(), a_blend_alpha_" + shaderModel.id
-                            + ");\r\n"
-                )
+                injectedFunctions += "gl_FragColor = mix(gl_FragColor, $entryFunctionName(), $opacityName);\r\n"
             } else {
-                var mergedShadersFunctionString = injectedFunctions.plus("secondColor = ${shaderModel.name + "_" + shaderModel.id}();\r\n")
+                var mergedShadersFunctionString = injectedFunctions.plus("secondColor = $entryFunctionName();\r\n")
                 // For any blend type other than normal, the layer colour is passed through the
                 // GLSL function named by the blend type, with the colour drawn so far as the first
                 // argument, before the opacity mix.
                 if (shaderModel.config?.blend?.type != FxBlendType.normal) {
                     mergedShadersFunctionString += "secondColor = ${shaderModel.config?.blend?.type?.openGLFunctionName}(gl_FragColor, secondColor);\r\n"
                 }
-                mergedShadersFunctionString += "gl_FragColor = mix(gl_FragColor, secondColor, a_blend_alpha_${shaderModel.id});\r\n"
+                mergedShadersFunctionString += "gl_FragColor = mix(gl_FragColor, secondColor, $opacityName);\r\n"
                 injectedFunctions = mergedShadersFunctionString
             }
         }
@@ -510,7 +633,7 @@
                 it.isNotEmpty()
             } as ArrayList<String>
             // Every layer declares its own opacity uniform, which getShaderPreview renames with
-            // the layer id through its semicolon rewrite.
+            // the layer id like every other injected parameter.
             injectedParameters.add(UNIFORM_ATTRIBUTE_TYPE + " " + FLOAT_ATTRIBUTE_TYPE + " " + ShaderUtils.A_BLEND_ALPHA_ATTRIBUTE_NAME + ";")
             defaultParameters = text.substring(
                 text.indexOf(START_DEFAULT_PARAMETERS_TAG) + START_DEFAULT_PARAMETERS_TAG.length,
